The "Upload Manually" drawer action stays silent whenever an upload only partly succeeds. If some parent or child posts fail, neither task says anything, because the only message shown at the end is "All data uploaded". The user cannot tell whether anything was sent, how much is missing, or that trying again would help.

A second tap while an upload is still running also queues another pair of tasks over the same pending rows.

The action should report how many records could not be sent and offer a one-tap retry. It should also refuse to start while an upload is already in progress.

At present the drawer's position 3 handler does everything inline. It checks connectivity and the `database_creation` preference, then asks `dbhelp.checkdataupload()` whether anything is pending. If rows are pending, it queues a `SendData` and a `SendChildData` on the default serial executor. Each task's `doInBackground` loops over its cursor, posts every row that is not yet uploaded, and sets a local `result` to "true" or "false" for the last post. Both `onPostExecute` methods ignore that `result`. They only reopen DbHelp and show "All data uploaded" when `checkdataupload()` returns true; otherwise they show nothing.

So the user gets no feedback in the most interesting case: some posts returned false from `ServerUtilities.post`, or threw an `IOException` that the empty catch swallows.

The second weakness is in the touch handler. Nothing remembers that an upload is under way. The tasks run serially, so a second tap does not post the same rows concurrently. But it does queue a second `SendData` and `SendChildData` that walk the same rows again. Any row whose first post failed is retried immediately, with no word to the user.

The `parent_upload_flag` field hints that someone once wanted to track upload state. It is only ever set to 1 and never read or reset in these lines, so it cannot serve as a running flag without changing what it means.

I want three things. A running flag that is set when the pair of tasks is queued and cleared when the child pass finishes. Counters of successful and failed posts across both passes. And a summary at the end of the child pass that says how many records failed and offers a "Retry" action.

For the retry to reuse exactly the same checks as the drawer tap, the body of case 3 has to become a method on the activity, `startManualUpload`. The touch handler calls it, and so does the Snackbar action inside `SendChildData`. Both resolve to the outer activity method.

I could instead read the `result` strings that the tasks already return. But `result` only reflects the last row attempted. It stays empty when every post threw, and it cannot tell the child pass anything about the parent pass. Counting is the honest measure.

The counters are activity fields, `upload_sent` and `upload_failed`. `startManualUpload` resets them just before queuing. The parent loop increments them after its posts and the child loop after its posts, and only `SendChildData.onPostExecute` reads them. Because the executor is serial, only one background thread writes at a time. The executor handoff and the main-thread delivery of `onPostExecute` order these accesses. I still mark the fields volatile so that reading them on the main thread is plainly safe. An `IOException` counts as a failure, since the row stays pending.

The summary goes in the child pass's `onPostExecute`. It is queued second, so its `onPostExecute` is the last thing to run for an upload. I keep the existing branch unchanged: if `checkdataupload()` is true, "All data uploaded" is shown as today. Only when it is false and at least one post failed does the new snackbar appear. Its text reads "Upload incomplete: N of M records could not be sent", where M is sent plus failed.

If nothing failed but rows are still pending for some other reason, nothing is shown, as today. I do not want to invent a message for a case I cannot explain from these lines. The parent pass's `onPostExecute` also stays as it is, including setting `parent_upload_flag`.

`upload_running` is set to true in the same branch that queues the tasks and cleared at the end of the child pass's `onPostExecute`, after DbHelp is closed. The early exits do not touch it: "All data uploaded", "No data to upload" and the connection failure. A tap while it is true shows "Upload already in progress" and returns before any check runs. The flag is only read and written on the main thread, so it needs no volatile.

When Retry is tapped, the flag is already false and the counters are reset by `startManualUpload`. The retry then behaves exactly like a fresh drawer tap, including the connectivity check.

Here is an example with two pending parents that both post fine, and three pending children where the second child's post returns false. Today the parent pass marks both parents and shows nothing, probably because `checkdataupload()` still sees the child rows. The child pass marks two children, and its `checkdataupload()` is presumably false with one child pending, so the user sees nothing at all. With the new code, `upload_sent` ends at 4 and `upload_failed` at 1. The user sees "Upload incomplete: 1 of 5 records could not be sent" with a Retry action. A retry posts only the remaining child, because uploaded rows are skipped by `isChildUploaded`.

A second example: every post throws because the server is unreachable even though a connection is reported. Today both passes end silently, with `result` empty. Now `upload_sent` is 0 and `upload_failed` equals the number of pending rows. The snackbar says all of them could not be sent.

One subtlety is that the child pass posts children even when their parent's post failed. That is existing behaviour and I leave it alone. The counts simply include whatever happened.

Another is that `onBackPressed` finishes the activity. If it is destroyed mid-upload, the tasks still deliver `onPostExecute` to the old instance. A new instance starts with `upload_running` false, which is acceptable.

Comments need care. The inline comments in case 3 move with the code into the new method. The class header currently says each task only shows a snackbar once nothing is left, so it gains a sentence about the failure report and the refusal of a second tap. The comment on `result` in `SendData` stays true, since `result` is handled exactly as before.

A test should pin down several things with a fake `ServerUtilities` response. First, a mix of true and false results gives the exact count text. Second, an `IOException` is counted as failed. Third, a fully successful run still shows "All data uploaded" and no Retry. Fourth, tapping Upload twice before the child pass completes queues only one pair of tasks and shows the in-progress message. Fifth, Retry re-runs the connectivity and preference checks.

@@ -6,7 +6,9 @@
  * actions. The upload action hands pending rows to two AsyncTasks. SendData posts parent records
  * and records each success through DbHelp. SendChildData then posts child records, each with its
  * parent's Username and a per-parent sequence number. Each task checks DbHelp when it finishes and
- * shows a snackbar once nothing is left to upload.
+ * shows a snackbar once nothing is left to upload; if the child pass ends with rows still pending
+ * after failed posts, it reports how many posts failed and offers a Retry. A second upload tap while
+ * one is running is refused.
  */
 package com.jalvovik.formapp;
 
@@ -91,6 +93,18 @@
      */
     int parent_upload_flag=0;
 
+    /**
+     * True from the moment an upload is queued until SendChildData's onPostExecute has run; an
+     * Upload Manually tap in that window is refused. Read and written on the main thread only.
+     */
+    boolean upload_running=false;
+    /**
+     * Parent and child posts of the current upload that succeeded and that failed, reset when an
+     * upload is queued. Written on the task threads, read in SendChildData's onPostExecute.
+     */
+    volatile int upload_sent=0;
+    volatile int upload_failed=0;
+
     RecyclerView.Adapter mAdapter;
     RecyclerView mRecyclerView;
     RecyclerView.LayoutManager mLayoutManager;
@@ -206,53 +220,7 @@
                             setFragment(fragment);
                             break;
                         case 3:
-                            // An upload needs both a network connection and the database_creation
-                            // preference; without either, a snackbar explains why nothing was
-                            // sent.
-                            if (Utility.isConnectingToInternet(getBaseContext())){
-                                if (sh.contains("database_creation")) {
-                                    try {
-                                        dbhelp.open();
-                                    } catch (Exception e) {
-                                    }
-                                    // When checkdataupload returns true, DbHelp reports nothing
-                                    // pending, so no task is started.
-                                    if (dbhelp.checkdataupload()) {
-                                        Log.i("dataupload", "if (dbhelp.checkdataupload())");
-                                        dbhelp.close();
-                                        Snackbar snackbar = Snackbar
-                                                .make(findViewById(android.R.id.content), "All data uploaded", Snackbar.LENGTH_LONG);
-                                        snackbar.show();
-                                    } else {
-                                        Log.i("dataupload", "else");
-                                        // dbhelp is closed here before the tasks start because
-                                        // SendData opens it again on its background thread.
-                                        dbhelp.close();
-                                        // Both tasks use the default AsyncTask executor, which is
-                                        // serial, but the parent pass's onPostExecute still runs on
-                                        // the main thread while the child pass works, so the child
-                                        // pass reads through a DbHelp of its own.
-                                        SendData s=new SendData();
-                                        // Each task gets its column array as params[0]; SendData
-                                        // is queued first, so parents are posted before their
-                                        // children.
-                                        s.execute(s1);
-                                        SendChildData c=new SendChildData();
-                                        c.execute(s4);
-
-                                    }
-                                } else {
-                                    Snackbar snackbar = Snackbar
-                                            .make(findViewById(android.R.id.content), "No data to upload", Snackbar.LENGTH_LONG);
-                                    snackbar.show();
-                                }
-
-                            }
-                            else{
-                                Snackbar snackbar = Snackbar
-                                        .make(findViewById(android.R.id.content),"Upload failed! Please check your internet connection" , Snackbar.LENGTH_LONG);
-                                snackbar.show();
-                            }
+                            startManualUpload();
                             break;
                         case 4:
                             Fragment frag_help=new HelpFragment();
@@ -357,6 +325,70 @@
         drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
         drawer.setDrawerListener(toggle);
         toggle.syncState();
+    }
+
+    /**
+     * Runs the Upload Manually action, from the drawer or from the Retry action of the upload
+     * summary. While an earlier upload is still running it only shows a snackbar, so the same
+     * pending rows are not queued twice.
+     */
+    public void startManualUpload() {
+        if (upload_running) {
+            Snackbar snackbar = Snackbar
+                    .make(findViewById(android.R.id.content), "Upload already in progress", Snackbar.LENGTH_LONG);
+            snackbar.show();
+            return;
+        }
+        // An upload needs both a network connection and the database_creation
+        // preference; without either, a snackbar explains why nothing was
+        // sent.
+        if (Utility.isConnectingToInternet(getBaseContext())){
+            if (sh.contains("database_creation")) {
+                try {
+                    dbhelp.open();
+                } catch (Exception e) {
+                }
+                // When checkdataupload returns true, DbHelp reports nothing
+                // pending, so no task is started.
+                if (dbhelp.checkdataupload()) {
+                    Log.i("dataupload", "if (dbhelp.checkdataupload())");
+                    dbhelp.close();
+                    Snackbar snackbar = Snackbar
+                            .make(findViewById(android.R.id.content), "All data uploaded", Snackbar.LENGTH_LONG);
+                    snackbar.show();
+                } else {
+                    Log.i("dataupload", "else");
+                    // dbhelp is closed here before the tasks start because
+                    // SendData opens it again on its background thread.
+                    dbhelp.close();
+                    upload_sent=0;
+                    upload_failed=0;
+                    upload_running=true;
+                    // Both tasks use the default AsyncTask executor, which is
+                    // serial, but the parent pass's onPostExecute still runs on
+                    // the main thread while the child pass works, so the child
+                    // pass reads through a DbHelp of its own.
+                    SendData s=new SendData();
+                    // Each task gets its column array as params[0]; SendData
+                    // is queued first, so parents are posted before their
+                    // children.
+                    s.execute(s1);
+                    SendChildData c=new SendChildData();
+                    c.execute(s4);
+
+                }
+            } else {
+                Snackbar snackbar = Snackbar
+                        .make(findViewById(android.R.id.content), "No data to upload", Snackbar.LENGTH_LONG);
+                snackbar.show();
+            }
+
+        }
+        else{
+            Snackbar snackbar = Snackbar
+                    .make(findViewById(android.R.id.content),"Upload failed! Please check your internet connection" , Snackbar.LENGTH_LONG);
+            snackbar.show();
+        }
     }
 
     /**
@@ -429,13 +461,16 @@
                             } else {
                                 dbhelp.update_upload_status_parent_partial(c);
                             }
+                            upload_sent++;
                             result="true";
                         }
                         else{
+                            upload_failed++;
                             result="false";
                         }
                     } catch (IOException e) {
-
+                        // The row stays pending, so it counts as failed in the summary.
+                        upload_failed++;
                     }
                 }
                 c.moveToNext();
@@ -540,13 +575,16 @@
                             // Each child is marked uploaded right after its own successful post,
                             // so a later run only resends the rows whose posts failed.
                             dbhelp.update_upload_status_child(c);
+                            upload_sent++;
                             result="true";
                         }
                         else{
+                            upload_failed++;
                             result="false";
                         }
                     } catch (IOException e) {
-
+                        // The row stays pending, so it counts as failed in the summary.
+                        upload_failed++;
                     }
                 }
                 c.moveToNext();
@@ -567,8 +605,24 @@
                 Snackbar snackbar = Snackbar
                         .make(findViewById(android.R.id.content),"All data uploaded" , Snackbar.LENGTH_LONG);
                 snackbar.show();
+            } else if (upload_failed > 0) {
+                // Runs after both passes, so the counts cover parents and children.
+                int attempted = upload_sent + upload_failed;
+                Snackbar snackbar = Snackbar
+                        .make(findViewById(android.R.id.content),
+                                "Upload incomplete: " + upload_failed + " of " + attempted + " records could not be sent",
+                                Snackbar.LENGTH_LONG);
+                snackbar.setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startManualUpload();
+                    }
+                });
+                snackbar.show();
             }
             dbhelp.close();
+            // Both passes have finished, so another upload may start.
+            upload_running=false;
         }
 
     }
